The product filter screen always demands a keyword, a category, a brand and a property. If the launcher leaves out even one of these extras, the screen crashes as it opens, so a page that only needs to filter by brand still has to supply blanks for the rest and show rows it has no use for.

Let the launcher choose the filters by the extras it passes. Filters it leaves out should not appear, and their keys should be absent from the result. A name without its matching code or id should still fail. Launchers passing all seven extras should see no difference.

The screen reads seven string extras at the top of `initView`, and every `getStringExtra` call is followed by `!!`. The seven keys describe four filters: a keyword with one key, and a category, a brand and a property with a name plus a code or id each. Because all seven are asserted, a launcher has no way to say that it only wants some of the filters.

What makes this awkward is that the code just below is already written for the optional case. The keyword section starts with `if (this::productCondition.isInitialized)` and only then makes `rl_proCondition` visible, and the filter button uses the same check before it puts the keyword into the result. With the present reads those checks can never be false, because `initView` either fills the field or throws. So the cause is confined to how the extras are read, and the `lateinit` state of the field is the natural signal for a filter that is not offered.

Take an Intent with `productCondition` set to "milk", `productBrandName` set to "Brand A" and `productBrandId` set to "17", and nothing else. Today `productCondition` becomes "milk", then the read of `productCategoryName` gets null and `!!` throws a `NullPointerException`, so the brand extras are never reached. With the new reads the keyword and brand fields are filled, while the category and property fields stay uninitialized and `rl_proCategory` and `rl_proProperty` are set to `View.GONE`. Pressing the filter button should then return the keyword and the brand pair, with no category or property keys.

The simplest alternative is to replace `!!` with `?: ""`. That would stop the crash, but an empty string still counts as initialized, so all four rows would appear and all seven keys would come back. The launcher still could not narrow the screen, and it could not tell a filter the user cleared from one it never wanted. A separate extra listing the wanted filters would also work, but it adds a second thing to keep in step with the extras themselves, and existing launchers would need a default for it.

I want to decide by the presence of the key, not by its value. `intent.hasExtra` is true for a key that holds an empty string, which matters because an empty string is how a launcher says that a filter is available but nothing is selected yet. It is also true for a key stored with a null value. In that case the filter counts as requested and the existing `!!` still throws, so a launcher that passes null by accident learns about it exactly as it does now.

The paired filters need one more decision. If only the name decided, an Intent with a code and no name would silently lose its category row, which hides a mistake in the launcher. So either key of a pair is enough to request the filter, and once requested both reads stay asserted. An Intent with `productCategoryName` set to "Drinks" and no `productCategoryCode` throws today and still throws afterwards. That keeps a displayed name from travelling without its code. A small private helper taking the keys of one filter expresses this rule once for all four.

For filters that are not requested I set the row to `View.GONE` explicitly. The keyword section sets its row to `View.VISIBLE`, which suggests that the layout probably starts the rows hidden, but I do not want the feature to rest on that. Doing it in the `else` branch beside each read keeps the whole decision about a filter in one place, and the sections that set up the rows need no change.

The remaining uses of the fields have to tolerate an uninitialized value. The keyword block in the filter handler already does, and the other filters and the reset handler are probably guarded in the same way, which I should confirm while making the change. The category and brand pickers are opened from their own rows, so a hidden row should never lead to a reply for a filter that is not offered. An Intent with none of the keys gives a screen without filter rows, and its result carries no extras; that is odd but harmless.

Some comments need care. The remark that the launcher must pass all seven keys becomes false, and so does the one on `BUNDLE_PFA_PRO_CONDITION` saying that the keyword extra is required at launch. The file header and the field declarations should also say that a filter can be absent, since an uninitialized `lateinit` field looks like a bug unless its meaning is written down.

Tests should pin down four cases. All seven extras show four rows and return all seven keys. Keyword and brand alone show two rows, and the result has no category or property keys. An empty `productBrandName` with an empty `productBrandId` still shows the brand row. Half of a pair, tried from both sides, still throws as the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Runs a product filter screen that is seeded from the launching Intent with a keyword, top
  * category, brand and property, lets the user change each one, and returns the result through
- * setResult. Category and brand are picked in separate activities started for result, and
+ * setResult. Each of these four filters is offered only when the launcher passes its extras; the
+ * row of any other filter is hidden and its keys are left out of the result.
+ * Category and brand are picked in separate activities started for result, and
  * onActivityResult routes their replies by request code. Properties are fetched once through
  * ProductPresenter and picked in a wheel dialog. Every name/id pair lives in fields that the
  * pickers, clear buttons, reset and filter handlers all read and write. The top-level constants
@@ -203,6 +205,9 @@
         super<ProductView>.productListSuccess(pageDataBean)
     }
 
+    // The fields of a filter that the launcher did not request are never assigned, so
+    // isInitialized on the keyword or on a name field tells whether that filter is offered.
+
     // Seeded from the intent, but on filter the keyword box's trimmed text is returned instead of
     // this field, so typing needs no text listener.
     internal lateinit var productCondition: String //搜索关键词
@@ -240,19 +245,43 @@
     }
 
     /**
+     * 启动参数中是否包含该筛选项
+     *
+     * One of the filter's keys is enough, and an empty string counts as passed, so a launcher can
+     * offer a filter with nothing selected yet.
+     */
+    private fun isFilterRequested(vararg keys: String): Boolean = keys.any { intent.hasExtra(it) }
+
+    /**
      * 控件初始化
      */
     private fun initView() {
         //获取搜索参数
-        productCondition = intent.getStringExtra("productCondition")!!
-        // Each getStringExtra is asserted non-null, so the launcher must pass all seven keys; a
-        // missing one throws here and the screen never shows.
-        productCategoryName = intent.getStringExtra("productCategoryName")!!
-        productCategoryCode = intent.getStringExtra("productCategoryCode")!!
-        productBrandName = intent.getStringExtra("productBrandName")!!
-        productBrandId = intent.getStringExtra("productBrandId")!!
-        productPropertyName = intent.getStringExtra("productPropertyName")!!
-        productPropertyId = intent.getStringExtra("productPropertyId")!!
+        // Within a requested filter each getStringExtra is asserted non-null, so a name passed
+        // without its code or id, or the reverse, throws here and the screen never shows.
+        if (isFilterRequested("productCondition")) {
+            productCondition = intent.getStringExtra("productCondition")!!
+        } else {
+            rl_proCondition.visibility = View.GONE
+        }
+        if (isFilterRequested("productCategoryName", "productCategoryCode")) {
+            productCategoryName = intent.getStringExtra("productCategoryName")!!
+            productCategoryCode = intent.getStringExtra("productCategoryCode")!!
+        } else {
+            rl_proCategory.visibility = View.GONE
+        }
+        if (isFilterRequested("productBrandName", "productBrandId")) {
+            productBrandName = intent.getStringExtra("productBrandName")!!
+            productBrandId = intent.getStringExtra("productBrandId")!!
+        } else {
+            rl_proBrand.visibility = View.GONE
+        }
+        if (isFilterRequested("productPropertyName", "productPropertyId")) {
+            productPropertyName = intent.getStringExtra("productPropertyName")!!
+            productPropertyId = intent.getStringExtra("productPropertyId")!!
+        } else {
+            rl_proProperty.visibility = View.GONE
+        }
 
         //关键词搜索
         if (this::productCondition.isInitialized) {
@@ -366,6 +395,8 @@
         // screen was launched with, then closes. Cleared or reset filters come back as empty
         // strings, not as missing extras.
         filter.setOnClickListener {
+            // Only the filters the launcher requested are written; the keys of the others stay
+            // absent, so the caller can tell them from a filter the user cleared.
             val intent = Intent()
 
             if (this::productCondition.isInitialized) {
@@ -549,8 +580,8 @@
 const val BUNDLE_PFA_PRO_SO_STATE = "soStatus"
 
 /**
- * The same literal as the keyword extra that the filter activity requires at launch and returns
- * trimmed.
+ * The same literal as the keyword extra that the filter activity reads at launch and returns
+ * trimmed. A launcher that leaves it out gets no keyword row and no keyword in the result.
  */
 const val BUNDLE_PFA_PRO_CONDITION = "productCondition"
 const val BUNDLE_PFA_PRO_STOCK = "havingStock"
